Reading a dragon's contract is probably done by the necromancy AI goals on every tick, so it should be cheap. Today, decoding the order and phase does avoidable work each time. The stored order name is looked up again for every enum constant, and fresh copies of the enum constant arrays are made on every read. Reading should do the minimum work while giving exactly the same results for every saved contract.

Each time `of()` rebuilds a contract, it calls `readOrder` and `readPhase` on the command compound. `readOrder` loops over `Order.values()` and calls `command.m_128461_(COMMAND_KIND)` inside the loop body. The same key is therefore fetched from the tag up to four times, once per candidate. On top of that, `Order.values()` returns a freshly cloned array on every call. `readPhase` is worse in that respect, because it calls `Phase.values()` twice, once for the bounds check and once for the indexing, which means up to two clones per read. None of this changes between calls. The callers make it matter. The move goal's `errand()` and the stance goal both pull the contract, and `isContracted` also parses the whole contract. All of these probably run every tick for every contracted dragon, so the garbage and repeated lookups add up.

The fix is to read the kind string once into a local and compare each candidate's name against it. I also want to hold the two constant arrays in private static finals that are filled once from `values()`. I considered `Order.valueOf` inside a try/catch instead of the loop. An unknown or missing kind would then throw and be caught on every read, and a missing key gives the empty string, which also throws. That is far slower than four string comparisons. A name-to-order map would also work, but for four constants it adds structure without a measurable gain. The cached arrays stay private and are never handed out, so nothing can mutate them.

Behaviour must not move at all. The match stays exact and case-sensitive. A missing kind still reads as the empty string, matches no name and gives `NONE`. The phase bounds check keeps the same comparisons, `ordinal >= 0` and `ordinal < length`, against an array of the same length. The stored format is untouched. The order is still saved by name and the phase by ordinal, so existing saves read back identically. Static initialisation is safe because the nested enums initialise on their own before the outer class's arrays are filled.

Two examples. A command with kind "BOMBARD" and phase 2 currently costs four tag lookups, one `Order` array clone and two `Phase` array clones, and yields `BOMBARD` and `BREATHING`. With the new lines it costs one tag lookup and no clones, and yields the same `BOMBARD` and `BREATHING`. A command with kind "bombard" and phase 3 yields `NONE` and `TRAVELLING` both before and after, because the case differs and 3 is out of range.

A test should round-trip every `Order` and `Phase` constant through `write()` and `of()`. It should also check that a lowercase kind, a missing kind, and phase values of -1 and 3 fall back exactly as they do now. The existing scepter game test already covers position and target and needs no change.

@@ -95,6 +95,13 @@
         /** Breathing at the target. */
         BREATHING
     }
+
+    /**
+     * Cached once so that reading a contract, which happens on every AI tick, does not clone the
+     * constant arrays each time. Never handed out, so never mutated.
+     */
+    private static final Order[] ORDERS = Order.values();
+    private static final Phase[] PHASES = Phase.values();
 
     private NecromancyContract(
         UUID owner,
@@ -343,8 +350,10 @@
 
     private static Order readOrder(CompoundTag command) {
         // The match is on the exact, case-sensitive name. A missing or unknown kind gives NONE.
-        for (Order candidate : Order.values()) {
-            if (candidate.name().equals(command.m_128461_(COMMAND_KIND))) {
+        // The kind is fetched from the tag once, not once per candidate.
+        String kind = command.m_128461_(COMMAND_KIND);
+        for (Order candidate : ORDERS) {
+            if (candidate.name().equals(kind)) {
                 return candidate;
             }
         }
@@ -355,8 +364,8 @@
         int ordinal = command.m_128451_(COMMAND_PHASE);
         // An ordinal of 2 gives BREATHING. Values of 3 or -1 fall back to TRAVELLING, and an
         // ordinal of 0 also means TRAVELLING.
-        return ordinal >= 0 && ordinal < Phase.values().length
-            ? Phase.values()[ordinal]
+        return ordinal >= 0 && ordinal < PHASES.length
+            ? PHASES[ordinal]
             : Phase.TRAVELLING;
     }
 
